The tap-or-drag tests only move the ball sideways before deciding. Nothing checks that a first move straight down behaves the same way: a short one still counts as a tap and a full one starts a drag. A vertical-only bug would go unnoticed.

The drag helper always presses at (10, 10) and makes its first move purely horizontal, to (10 + dx, 10). Only then does it jump to the target and release. Every test that decides between tap and drag therefore exercises only the x axis of that first move. The icon's touch handling has to judge vertical movement too, since users drag the ball up and down as often as sideways. At the moment a broken y check would pass every test.

I want the helper to take an optional vertical offset for the first move. I'll keep the existing three-argument form and have it forward with dy of 0, so the calls in the other tests behave exactly as today. The four-argument form moves to (10 + dx, 10 + dy). I prefer this to copying the touch sequence into a new test, because the drag sequence stays in one place and its comment stays accurate. That comment needs to mention dy now.

The new test uses only outcomes the existing tests already pin. First, a vertical move of half - 1, where half is touchSlop / 2 rounded up as in the horizontal test. The release is at (10, 10 + half - 1). This must still count as a tap: the menu opens and layoutParams.y is unchanged. A further tap closes the menu. Next, a vertical move of the full touchSlop with a release at (60, 90). With touchSlop 8 the first move goes to (10, 18). That must start a drag, so x ends at 50 and y at 80 less 20 dp, the same mapping the first test shows for the horizontal move. The menu must stay GONE.

Today the horizontal call drag(icon.touchSlop, 60, 90) gives x 50. The new call drag(0, icon.touchSlop, 60, 90) should give the same. Whether the icon compares each axis against half or uses the distance, a pure vertical move of half - 1 stays below the threshold and a move of touchSlop reaches it. So the test does not depend on which rule the icon probably uses.

@@ -79,9 +79,15 @@
 
     /** Presses at (10, 10), moves by dx to start a drag, then to (x, y), and lets go. */
     void drag(float dx, float x, float y) {
+        drag(dx, 0, x, y);
+    }
+
+    /** Presses at (10, 10), moves by (dx, dy) to start a drag, then to (x, y), and lets go. */
+    void drag(float dx, float dy, float x, float y) {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
-        // The first move, by dx, decides whether this is a drag; the second move places the ball.
-        touch(MotionEvent.ACTION_MOVE, 10 + dx, 10);
+        // The first move, by dx and dy, decides whether this is a drag; the second move places
+        // the ball.
+        touch(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
         touch(MotionEvent.ACTION_MOVE, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
@@ -185,6 +191,23 @@
     }
 
     @Test
+    public void aVerticalMoveIsDecidedLikeASidewaysOne() {
+        int half = (int) Math.ceil(icon.touchSlop / 2);
+        int y = icon.layoutParams.y;
+        // A move straight down of less than half is still a tap: the menu opens and y is unchanged.
+        drag(0, half - 1, 10, 10 + half - 1);
+        assertEquals(View.VISIBLE, icon.popLayout.getVisibility());
+        assertEquals(y, icon.layoutParams.y);
+
+        tap();
+        // A move straight down of the full touchSlop starts a drag, placed as a sideways one is.
+        drag(0, icon.touchSlop, 60, 90);
+        assertEquals(50, icon.layoutParams.x);
+        assertEquals(80 - UiUtils.dpToPx(20), icon.layoutParams.y);
+        assertEquals(View.GONE, icon.popLayout.getVisibility());
+    }
+
+    @Test
     public void noDragWhileTheMenuIsOpenOrTheBallIsNotMovable() {
         int x = icon.layoutParams.x;
         tap();
